A tail segment is always drawn as exactly three dashes, however many cells it spans. A segment over several cells gets the same three marks as one between neighbouring cells, so long stretches look sparse. Callers should be able to choose how many dashes a segment gets. Spacing and dash length should scale so the pattern stays even, and existing callers should keep today's three-dash rendering pixel for pixel.

Today `draw` makes three hand-written `drawLine` calls. The first runs from the start cell's centre forward by `diffCoords / 8`. The second is centred on the midpoint, reaching `diffCoords / 8` to either side. The third ends at the end cell's centre, starting `diffCoords / 8` before it. The number three is built into the code. The same centre expression, `tailShift + start * blockSize + blockSize / 2`, is repeated in every argument of the first two calls. So there is no way to ask for more dashes on a long segment, and adding one would mean copying another pair of long expressions.

I want a loop over a dash count. Dash `i` is centred at `origin + diff * i / (dashCount - 1)`. The first dash reaches only forward, the last only backward, and the ones in between reach both ways. The reach has to shrink as the count grows. If it stayed at `diff / 8`, five dashes over a 192-pixel segment would be spaced 48 apart with the inner ones 48 long, and they would merge into a solid line. Using `diff / (4 * (dashCount - 1))` makes every inner dash half the spacing between centres, so gaps and dashes alternate evenly. For a count of three this is `diff / 8`, which is what the code uses now.

I am keeping integer division and the same grouping so the default output is unchanged to the pixel. With three dashes the middle centre is `origin + diff * 1 / 2`, which Java evaluates exactly like `diff / 2`, including for negative differences. The last centre is `origin + diff * 2 / 2 = origin + diff`, which is exactly the old `tailShift + end * blockSize + blockSize / 2`. Take the documented example: blockSize 64, cells (1, 0) to (2, 0). The old lines give 96–104, 120–136 and 152–160. The loop gives origin 96 and reach 8, with centres at 96, 128 and 160, so the dashes are again 96–104, 120–136 and 152–160. The origin is built as a `Coordinate` like `diffCoords`, so the arithmetic keeps whatever numeric type the coordinate fields have.

Now a new case. blockSize 64, cells (0, 0) to (3, 0), five dashes: the difference is 192, the origin is 32 and the reach is 12. The centres fall at 32, 80, 128, 176 and 224, giving 32–44, 68–92, 116–140, 164–188 and 212–224. Under the present code the same segment would still get only three dashes: 32–56, 104–152 and 200–224.

The existing three-argument constructor stays and delegates with a default of three, so the tail construction in `GraphicalPlayer` compiles and renders as before. A new four-argument constructor takes the count. A count below two has no start and end to anchor to, and the spacing formula would divide by zero, so I reject it with an `IllegalArgumentException`. A zero-length segment still draws degenerate dashes at the same point, as it does now. Stroke width 2 is still set on the paint passed in.

The file's header comment and the method's javadoc both describe exactly three dashes of a fixed eighth, so they need rewording. A test should pin down that the default produces the documented 96–104, 120–136 and 152–160 coordinates. It should also check the five-dash layout above, a reversed segment with a negative difference, and the rejection of counts of zero and one.

@@ -1,7 +1,7 @@
 /*
- * Draws one tail segment between two cells as three short dashes rather than a solid line. Its
- * start and end positions are cell indices and are multiplied by blockSize here, and draw() then
- * scales the result by the given factors.
+ * Draws one tail segment between two cells as a row of short dashes (three unless another count is
+ * given) rather than a solid line. Its start and end positions are cell indices and are multiplied
+ * by blockSize here, and draw() then scales the result by the given factors.
  */
 package se.brirevan.multimazelive.render;
 
@@ -14,43 +14,47 @@
  * Class representing a line figure on a 2d plane. Currently used for drawing player tails.
  */
 public class LineFigure {
+    private static final int DEFAULT_DASH_COUNT = 3;
+
     private int blockSize;
+    private int dashCount;
     public Coordinate startPosition;
     public Coordinate endPosition;
 
     public LineFigure(int blockSize, Coordinate startPosition, Coordinate endPosition) {
+        this(blockSize, startPosition, endPosition, DEFAULT_DASH_COUNT);
+    }
+
+    public LineFigure(int blockSize, Coordinate startPosition, Coordinate endPosition, int dashCount) {
+        if (dashCount < 2) {
+            throw new IllegalArgumentException("dashCount must be at least 2");
+        }
         this.blockSize = blockSize;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.dashCount = dashCount;
     }
 
     /**
-     * Draws three dashes, each an eighth of the segment long or two eighths in the middle, set at
-     * the start centre, the midpoint and the end centre. For example, with blockSize 64, start
-     * cell (1, 0) and end cell (2, 0), diff x is 64 and the dashes run 96 to 104, 120 to 136 and
-     * 152 to 160, before factorWidth is applied. It also sets the stroke width to 2 on the paint
-     * passed in.
+     * Draws dashCount dashes with centres evenly spaced from the start centre to the end centre.
+     * Each dash reaches diff / (4 * (dashCount - 1)) to either side of its centre, except that the
+     * first reaches only forward and the last only backward. With the default three dashes this
+     * is an eighth of the segment. For example, with blockSize 64, start cell (1, 0) and end cell
+     * (2, 0), diff x is 64 and the dashes run 96 to 104, 120 to 136 and 152 to 160, before
+     * factorWidth is applied. It also sets the stroke width to 2 on the paint passed in.
      */
     public void draw(Canvas canvas, Paint tailPaint, Coordinate tailShift, float factorWidth, float factorHeight) {
         tailPaint.setStrokeWidth(2);
         Coordinate diffCoords = new Coordinate((endPosition.x - startPosition.x) * blockSize, (endPosition.y - startPosition.y) * blockSize);
-        canvas.drawLine(
-                factorWidth * (tailShift.x + (startPosition.x * blockSize) + blockSize / 2),
-                factorHeight * (tailShift.y + (startPosition.y * blockSize) + blockSize / 2),
-                factorWidth * (tailShift.x + (startPosition.x * blockSize) + blockSize / 2 + diffCoords.x / 8),
-                factorHeight * (tailShift.y + (startPosition.y * blockSize) + blockSize / 2 + diffCoords.y / 8),
-                tailPaint);
-        canvas.drawLine(
-                factorWidth * (tailShift.x + (startPosition.x * blockSize) + blockSize / 2 + diffCoords.x / 2  - diffCoords.x / 8),
-                factorHeight * (tailShift.y + (startPosition.y * blockSize) + blockSize / 2 + diffCoords.y / 2 - diffCoords.y / 8),
-                factorWidth * (tailShift.x + (startPosition.x * blockSize) + blockSize / 2 + diffCoords.x / 2 + diffCoords.x / 8),
-                factorHeight * (tailShift.y + (startPosition.y * blockSize) + blockSize / 2 + diffCoords.y / 2 + diffCoords.y / 8),
-                tailPaint);
-        canvas.drawLine(
-                factorWidth * (tailShift.x + (endPosition.x * blockSize) + blockSize / 2 - diffCoords.x/8),
-                factorHeight * (tailShift.y + (endPosition.y * blockSize) + blockSize / 2 - diffCoords.y/8),
-                factorWidth * (tailShift.x + (endPosition.x * blockSize) + blockSize / 2),
-                factorHeight * (tailShift.y + (endPosition.y * blockSize) + blockSize / 2),
-                tailPaint);
+        Coordinate origin = new Coordinate(tailShift.x + (startPosition.x * blockSize) + blockSize / 2, tailShift.y + (startPosition.y * blockSize) + blockSize / 2);
+        int intervals = dashCount - 1;
+        for (int i = 0; i < dashCount; i++) {
+            canvas.drawLine(
+                    factorWidth * (origin.x + diffCoords.x * i / intervals - (i == 0 ? 0 : diffCoords.x / (4 * intervals))),
+                    factorHeight * (origin.y + diffCoords.y * i / intervals - (i == 0 ? 0 : diffCoords.y / (4 * intervals))),
+                    factorWidth * (origin.x + diffCoords.x * i / intervals + (i == intervals ? 0 : diffCoords.x / (4 * intervals))),
+                    factorHeight * (origin.y + diffCoords.y * i / intervals + (i == intervals ? 0 : diffCoords.y / (4 * intervals))),
+                    tailPaint);
+        }
     }
 }
